Black and white conversion works with a single threshold for the whole picture, either supplied by the caller or taken from the Otsu calculation. That fails on unevenly lit pictures such as a photographed page with a shadow across it: shaded paper can be darker than well lit text, so no single value separates the two. We need a conversion that judges each pixel against its surroundings, with the size of the neighbourhood and the required darkness in percent chosen by the caller. Existing conversions and the Otsu result must stay exactly as they are.

The threshold overload of globalBlackWhite hands one int to ThresholdFilter, and that int applies to every pixel. computeOtsuThreshold can choose the number well, but it still produces one number from one histogram of the entire image. Position is lost as soon as a pixel is counted, so nothing in this path can know that a dark value sits on even darker or much lighter paper.

An example makes the limit concrete. Take 1000 pixels: 450 of lit paper at luminance 220, 50 of lit text at 100, 450 of shaded paper at 80 and 50 of shaded text at 20. Separating text from paper would need a threshold at or above 100 for the lit half and below 80 for the shaded half, which is impossible. Maximising the between-class variance gives about 4489 at level 80 and about 5106 at level 100, so computeOtsuThreshold returns 100. Shaded paper then falls in the same class as all the text, and the shaded half becomes one solid block.

Tuning the Otsu step cannot cure this, because the flaw is in having one threshold and not in how it is picked. I therefore add a separate method, localBlackWhite, which compares each pixel with the mean luminance of a window around it. A pixel is white only if its luminance lies above the mean reduced by the given percentage; otherwise it is black. The name pairs with the existing global ones, and callers of those methods see no difference.

On the same picture with windowSize 5 and percent 15, consider a full window of 25 pixels in the shade holding 5 text pixels and 20 paper pixels. The sum is 1700 and the mean 68, so the cut lies at 57.8: text at 20 is black and paper at 80 is white. In the lit half the same mix sums to 4900, the mean is 196 and the cut is 166.6, so text at 100 is black and paper at 220 is white. Both halves come out right from the same two arguments.

I considered falling back to the Otsu value wherever a window has hardly any contrast, which is tempting because it would keep large dark fills solid. It would also undo the point of the feature. An empty stretch of shaded paper at 80 is exactly such a flat window, and with a global threshold of 100 it would turn black again. Without the fallback a flat window is white as long as its luminance is above 0, which is what blank paper should be.

The price is that the inside of a dark grey area larger than the window equals its own mean and turns white, leaving only an outline. That is inherent in comparing with a local mean, and the remedy is a window wider than the strokes or shapes to be kept. I put this in the method comment, since a caller choosing windowSize needs to know it. Pure black does not suffer: luminance 0 is never above any cut, so it always stays black.

Cost matters because summing a whole window for every pixel grows with the square of windowSize. I keep one running sum per column for the rows currently in the window, and slide a second sum along those columns. Each row is added once when it enters and subtracted once when it leaves, so the work per pixel hardly depends on the window. A summed-area table would be just as fast but would hold a long for every pixel of the image, whereas here a luminance row is released as soon as the window has passed it.

At the borders the window is cropped, not padded. With windowSize 5 the reach is 2, so the corner pixel averages over 3 by 3 pixels, and the count is computed from the cropped bounds so the mean stays honest. Padding with white or black would pull the edges of the page towards one colour. An even size behaves like the next odd one, because the reach is windowSize / 2 on each side.

The comparison multiplies out the division and stays in long arithmetic, so there is no rounding to argue about. The reach is capped at the longer side of the image; a larger one changes nothing, and the cap keeps y + radius below twice that side when someone passes a huge windowSize to mean everything. A windowSize below 1 is refused with an ArgumentException, the type the format check already throws. So is a percent outside 1 to 100. Zero is excluded because a flat area would then equal its cut and go black.

The new method should measure brightness the same way the Otsu histogram does, or the two would disagree about the same pixel. I pull the reading of one row through globalLuminance into a small helper and let both use it. The histogram loop keeps its row order and counts the same values. The & 255 mask goes away there, and its own comment says why that is safe: globalLuminance already clamps to 0..255, so the mask never changes an index.

Sharing the measure also shares its treatment of alpha. If globalLuminance counts transparent pixels as dark, which its use for ARGB values makes worth checking, a transparent background comes out black here just as it would be counted as dark in the histogram. I would rather keep one definition than give the new conversion a private one. A caller with a transparent picture can flatten it onto white beforehand.

The 32-bit ARGB requirement now applies to three methods, so the check moves into a single private helper with the same number, exception and message. Both globalBlackWhite overloads call it first, where their inline checks stand now, so a wrong format fails at the same point as before. computeOtsuThreshold has no such check on its way into the loop, and I do not add one, because that would refuse input it accepts today.

The result is written into a TYPE_BYTE_BINARY image. In its default palette sample 0 is black and 1 is white, and a new raster is all zeros, so only white pixels need setting. It then goes through Bitmap.fromBufferedImage like the existing conversions. The TIFF saving code only calls copyWithType, to retype to RGB and to 8-bit grey, so nothing there is affected, and offering the new conversion to users of that code is a separate decision.

Tests should pin the two-halves picture above, checking that text is black and paper white on both sides. They should cover a flat grey image turning all white, a flat black one staying black, and a window far larger than the image giving the same result as one that just covers it. A brute-force mean over small random images is a good cross-check of the sliding sums, especially near borders and for images one pixel wide or high. Finally, computeOtsuThreshold should still return 0 for an image that is half 0 and half 255, and 100 for the example here.

@@ -3,6 +3,7 @@
  * grayscale and threshold conversion, an Otsu threshold built from a luminance histogram, and
  * fitting dimensions within a maximum side. computeOtsuThreshold feeds every pixel through
  * globalLuminance, and its int result can be passed to the threshold overload of globalBlackWhite.
+ * localBlackWhite uses the same luminance but compares each pixel with the mean around it.
  */
 package com.aspose.note.internal.layout;
 
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.WritableRaster;
 
 public class ImageHelper {
 
@@ -68,10 +70,7 @@
      * filtered source and are drawn into an 8-bit grayscale image of the same size.
      */
     public static Bitmap globalBlackWhite(Bitmap sourceImage) {
-        // 2498570 is the Format32bppArgb pixel format
-        if (sourceImage.getPixelFormat() != 2498570) {
-            throw new ArgumentException("PixelFormat: Format32bppArgb is expected");
-        }
+        requireArgb32(sourceImage);
 
         GrayscaleFilter gc = new GrayscaleFilter();
         FilteredImageSource filteredSrc = new FilteredImageSource(Bitmap.toBufferedImage(sourceImage).getSource(), gc);
@@ -93,9 +92,7 @@
      * given threshold and land in a one-bit-per-pixel binary image.
      */
     public static Bitmap globalBlackWhite(Bitmap sourceImage, int threshold) {
-        if (sourceImage.getPixelFormat() != 2498570) {
-            throw new ArgumentException("PixelFormat: Format32bppArgb is expected");
-        }
+        requireArgb32(sourceImage);
 
         ThresholdFilter gc = new ThresholdFilter(threshold);
         FilteredImageSource filteredSrc = new FilteredImageSource(Bitmap.toBufferedImage(sourceImage).getSource(), gc);
@@ -114,6 +111,68 @@
     }
 
     /**
+     * Black and white conversion for unevenly lit 32-bit ARGB pictures: a pixel turns black when
+     * its luminance is at least percent below the mean of the window around it. The window reaches
+     * windowSize / 2 pixels to each side and is cropped at the image borders. Example: at percent
+     * 15 a mean of 68 puts the cut at 57.8, so 20 is black and 80 is white. Luminance 0 is always
+     * black. The window should be wider than the shapes to keep, because the inside of a larger
+     * dark grey area equals its own mean and turns white.
+     */
+    public static Bitmap localBlackWhite(Bitmap sourceImage, int windowSize, int percent) {
+        requireArgb32(sourceImage);
+        if (windowSize < 1) {
+            throw new ArgumentException("windowSize: a positive value is expected");
+        }
+        if (percent < 1 || percent > 100) {
+            throw new ArgumentException("percent: a value from 1 to 100 is expected");
+        }
+
+        int width = sourceImage.getWidth();
+        int height = sourceImage.getHeight();
+        // Reaching beyond the longer side changes nothing, and the cap keeps y + radius in range.
+        int radius = Math.min(windowSize / 2, Math.max(width, height));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        WritableRaster raster = image.getRaster();
+        // Only the rows inside the window are held; columnSums has their total for each column.
+        int[][] rows = new int[height][];
+        long[] columnSums = new long[width];
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            int top = Math.max(y - radius, 0);
+            for (; bottom < Math.min(y + radius + 1, height); bottom++) {
+                rows[bottom] = luminanceRow(sourceImage, bottom);
+                for (int x = 0; x < width; x++) {
+                    columnSums[x] += rows[bottom][x];
+                }
+            }
+            if (y > radius) {
+                for (int x = 0; x < width; x++) {
+                    columnSums[x] -= rows[top - 1][x];
+                }
+                rows[top - 1] = null;
+            }
+
+            long sum = 0;
+            int right = 0;
+            for (int x = 0; x < width; x++) {
+                int left = Math.max(x - radius, 0);
+                for (; right < Math.min(x + radius + 1, width); right++) {
+                    sum += columnSums[right];
+                }
+                if (x > radius) {
+                    sum -= columnSums[left - 1];
+                }
+                long count = (long) (right - left) * (bottom - top);
+                // A new binary raster is all 0, which is black, so only white is written.
+                if (rows[y][x] * count * 100 > sum * (100 - percent)) {
+                    raster.setSample(x, y, 0, 1);
+                }
+            }
+        }
+        return Bitmap.fromBufferedImage(image);
+    }
+
+    /**
      * Picks the luminance level that maximises the between-class variance when pixels at or below
      * it form the background. Example: half the pixels at 0 and half at 255 give 0.25 times 255
      * squared at level 0; later levels only tie, and only a strictly larger value replaces the
@@ -125,10 +184,8 @@
         double maxVar = 0;
         int histogramData[] = new int[256];
         for (int y = 0; y < sourceImage.getHeight(); y++) {
-            for (int x = 0; x < sourceImage.getWidth(); x++) {
-                // The mask keeps the index within 0..255 even though globalLuminance already
-                // clamps.
-                histogramData[ImageHelper.globalLuminance(sourceImage.getPixel(x, y).toArgb()) & 255]++;
+            for (int level : luminanceRow(sourceImage, y)) {
+                histogramData[level]++;
             }
         }
         int total = sourceImage.getWidth() * sourceImage.getHeight();
@@ -160,6 +217,24 @@
             }
         }
         return threshold;
+    }
+
+    private static void requireArgb32(Bitmap sourceImage) {
+        // 2498570 is the Format32bppArgb pixel format
+        if (sourceImage.getPixelFormat() != 2498570) {
+            throw new ArgumentException("PixelFormat: Format32bppArgb is expected");
+        }
+    }
+
+    /**
+     * The luminances of row y from left to right, each clamped to 0..255 by globalLuminance.
+     */
+    private static int[] luminanceRow(Bitmap sourceImage, int y) {
+        int[] row = new int[sourceImage.getWidth()];
+        for (int x = 0; x < row.length; x++) {
+            row[x] = ImageHelper.globalLuminance(sourceImage.getPixel(x, y).toArgb());
+        }
+        return row;
     }
 
     /**
